The free-ticket reminder only gets scheduled at the moment a ticket is claimed. When the wait is resumed later, for example after the phone has rebooted and lost its pending alarms, the countdown on screen continues but no "Reward Available" reminder will ever arrive. Also, an earlier reminder that was never tapped stays in the notification shade after the player claims the ticket it announced. The reminder should follow the real cooldown: whenever a wait is resumed, it should be due when the countdown ends, and claiming should clear any stale reminder.

Right now the reminder alarm is set in exactly one place. EnterTime_StartTimer stores the wall-clock claim time, calls scheduleNotification(getNotification()), and then starts the countdown. scheduleNotification builds a broadcast PendingIntent for MyNotificationPublisher and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + CountdownTime. The resume path in CheckTimestamp, the branch where TimeLeft < CountdownTime, rebuilds the countdown from the stored timestamp with new_duration = CountdownTime - TimeLeft. It never touches the alarm.

That matters because the screen's state and the reminder are kept in two different places. The stored timestamp lives in SharedPreferences and survives anything. The alarm lives in AlarmManager, which drops pending alarms on reboot. The two also run on different clocks: the countdown is derived from System.currentTimeMillis(), and the alarm from elapsed realtime. So after a reboot the screen still shows the remaining wait correctly, but nothing will post the reminder. If the wall clock is adjusted, the alarm and the countdown no longer end together.

Take a claim stored 30 minutes ago, with a reboot in between. Today CheckTimestamp computes 1,800,000 ms elapsed and new_duration of 5,400,000 ms, and the label starts at 01:30:00. No alarm exists, though, so the player never hears that the ticket is ready. With the change, the same visit also schedules the alarm at elapsedRealtime() + 5,400,000, so the reminder lands when the countdown reaches zero.

The fix that suits this code is to let scheduleNotification take the delay as a parameter instead of always using CountdownTime. EnterTime_StartTimer passes CountdownTime as before. The resume branch passes new_duration. I considered keeping a separate "reminder due" value in the timer preferences and comparing against it. That would duplicate what the stored claim timestamp already says. The existing comment in scheduleNotification points at a simpler path: request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one. Scheduling again on every resumed visit therefore never stacks reminders. It only moves the single alarm to the time still left, which also corrects any drift between the two clocks.

The second gap is the reminder that is already showing. The notification uses setAutoCancel(true), so it disappears when the player taps it, not when the player claims in the app. If the player opens the app from the launcher instead and claims, the old "Reward Available / Claim It Now" notification stays in the shade while a fresh two-hour wait runs, and it now says something false. EnterTime_StartTimer is the one place every claim passes through, both the plain collect button and onRewardedVideoCompleted, so that is where the shown reminder should be cleared. NotificationManagerCompat from androidx.core.app comes from the same library as the NotificationCompat already imported. Its cancel(id) does nothing when no notification with that id is shown, so the call needs no extra check.

To cancel the right notification I need the id MyNotificationPublisher posts under. Today it is the literal 1, passed as the NOTIFICATION_ID extra. I am giving that number a private constant so the id sent in the extra and the id cancelled stay the same. The value stays 1, so what MyNotificationPublisher receives does not change. MyNotificationPublisher probably posts under exactly that extra, as the existing comment about the fixed id 1 replacing an earlier reminder suggests.

Edge cases. In the resume branch new_duration is always positive, because that branch runs only when TimeLeft < CountdownTime. I still make scheduleNotification return without doing anything for a delay of zero or less, so a caller can never schedule an alarm that fires immediately for a ticket that is already collectable. A stored timestamp ahead of the wall clock gives a negative TimeLeft and a new_duration above two hours. The reminder then follows that longer countdown, which keeps it consistent with what the label shows. The expired branch and the no-timestamp branch schedule nothing, as before.

Rescheduling on each resumed visit calls getNotification() more often, and that builds its content PendingIntent for Splash each time. That is cheap and unchanged in kind. There is one behaviour I am deliberately leaving alone. When a countdown finishes while the screen is open, onFinish resets the timestamp, and the alarm fires at about the same moment. That was already true for the countdown started in EnterTime_StartTimer. It is not the gap this work is about.

Ordering in EnterTime_StartTimer: the shown reminder is cleared right after the timestamp is committed and before the new alarm is set, so the new alarm cannot be confused with the cleared notification. The alarm only posts much later anyway. The comment above the scheduling call needs a sentence saying that CheckTimestamp corrects the alarm on later visits. The file header comment, which now says only that EnterTime_StartTimer schedules the alarm, needs to mention the resume scheduling and the clearing. Otherwise it becomes incomplete.

Callers outside this class see no signature change. scheduleNotification is private, and MainActivity only opens the activity. MyNotificationPublisher still uses FreeTicket.NOTIFICATION_CHANNEL_ID, which is untouched, and it still gets the same two extras with the same values.

A second example, for the claim path. The previous cooldown's reminder is still in the shade and the player claims 2 tickets from the dialog. Today the notification stays, the alarm is replaced with one two hours out, and the player sees a "Claim It Now" message for a ticket just spent. With the change, the shade entry with id 1 is removed at the claim. The new alarm is the only reminder left, due at elapsedRealtime() + 7,200,000.

The existing test has a claim(int button) helper, so a test should pin down three things. After a claim, the scheduled alarm's trigger time is CountdownTime past the elapsed clock, and no notification with id 1 is active, even if one was posted beforehand. After launching with a timestamp stored 30 minutes in the past, the next scheduled alarm is 5,400,000 ms past the elapsed clock. After launching with a timestamp two hours or more old, no new alarm is scheduled.

@@ -4,8 +4,10 @@
  * CheckTimestamp reads that value and either shows the collect button or resumes a CountDownTimer
  * that updates the label every second and clears the value when it ends. A claim through the
  * dialog adds 2 tickets, or 4 after a rewarded video plays to the end, to the "tickets" count in
- * the "prefs" file. EnterTime_StartTimer then stores the current time, starts a fresh countdown
- * and schedules an alarm that later posts a reminder through MyNotificationPublisher.
+ * the "prefs" file. EnterTime_StartTimer then stores the current time, clears a reminder that is
+ * still shown, starts a fresh countdown and schedules an alarm that later posts a reminder through
+ * MyNotificationPublisher. Resuming a countdown schedules the alarm again for the time still left,
+ * so the reminder survives a reboot, which clears pending alarms.
  */
 package com.pelberex.japsgame;
 
@@ -36,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.facebook.ads.Ad;
@@ -88,6 +91,11 @@
     PendingIntent pendingIntent;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private final static String default_notification_channel_id = "default";
+    /**
+     * Id under which MyNotificationPublisher posts the reminder. A new reminder replaces one that
+     * is still shown, and a claim clears it.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
     /**
      * User id read from "prefs" (-1 when none is stored) and passed to Splash.SendScreenViews and
      * MainActivity.SetCurrency.
@@ -189,6 +197,10 @@
             } else if (TimeLeft < CountdownTime) {
                 //start timer
                 Timer_VISIBILITY();
+                // Pending alarms do not survive a reboot, and the alarm clock is not the wall
+                // clock, so the reminder is scheduled again for the time still left. An equal
+                // PendingIntent replaces the earlier alarm, so repeat visits keep one reminder.
+                scheduleNotification(getNotification(), new_duration);
 
                 countDownTimer = new CountDownTimer(new_duration, 1000) {
 
@@ -251,9 +263,13 @@
         }
 
         Timer_VISIBILITY();
+        // A reminder from the previous cooldown may still be shown; the ticket it announced has
+        // just been claimed, so it is cleared.
+        dismissShownReminder();
         // The alarm fires after the same CountdownTime, but it is measured on the elapsed-realtime
-        // clock, not the wall clock used for the stored timestamp.
-        scheduleNotification(getNotification());
+        // clock, not the wall clock used for the stored timestamp. CheckTimestamp corrects it
+        // from the stored timestamp on later visits.
+        scheduleNotification(getNotification(), CountdownTime);
 
         // Example tick: 7,199,000 ms left is shown as 01:59:59.
         countDownTimer = new CountDownTimer(CountdownTime, 1000) {
@@ -449,22 +465,37 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
-    private void scheduleNotification(Notification notification) {
-
-        // MyNotificationPublisher reads these two extras. The fixed id 1 means a new reminder
+    /**
+     * Schedules the reminder to fire after delayMillis on the elapsed-realtime clock. A delay of
+     * zero or less schedules nothing, since the ticket can already be collected.
+     */
+    private void scheduleNotification(Notification notification, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        // MyNotificationPublisher reads these two extras. The fixed id means a new reminder
         // replaces an earlier one that is still shown.
         Intent notificationIntent = new Intent(this, MyNotificationPublisher.class);
-        notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, REMINDER_NOTIFICATION_ID);
         notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION, notification);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras. Setting an alarm with an equal PendingIntent replaces the earlier alarm, so only
-        // the latest claim's reminder stays scheduled.
+        // the latest scheduled reminder stays pending.
         pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long futureInMillis = SystemClock.elapsedRealtime() + CountdownTime;
+        long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when the alarm is due.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Removes the reminder from the notification shade if it is still shown. Does nothing when it
+     * is not.
+     */
+    private void dismissShownReminder() {
+        NotificationManagerCompat.from(this).cancel(REMINDER_NOTIFICATION_ID);
     }
 
     private Notification getNotification() {
